An update record handed between components can outlive the build that wrote it, because this app replaces itself. Today the record is read back as a bare run of values with nothing marking where it stops. If the two builds disagree on the fields, values land in the wrong places, and whatever follows in the same Parcel is misread too. A record should stay within its own bounds: fields it lacks take their defaults, and extra trailing ones are skipped. Records in the present layout must still read correctly. A record claiming an impossible extent should fail with the platform's bad-parcelable error.

The Parcel constructor reads eleven values one after another, from id to releaseTime, and stops when it runs out of assignments. Nothing in the stream tells it how long the record is. Its own comment admits the consequence: a Parcel has no field names, so a field added, removed or moved on one side only shifts every later value. The code depends on writer and reader always being the same build, and it has no way to notice when they are not.

For most classes that assumption is harmless, but this one describes an app update. The record is carried around just when one build is about to replace another. Android can hold on to an intent's extras or an activity's saved state while the package is swapped, and then hand the old bytes to the new class. Whether every path in this app keeps a record alive that long still has to be checked, but the class is a poor place to bet against it.

The failure is not live while both builds share the eleven fields, and I don't want to overstate it. It is a latent fault that fires the first time somebody adds a field, and by then it is too late to repair, because the records already in flight carry no length. The boundary has to be in place before the layout grows.

The damage would also be quiet. Parcel reads do not generally complain about a wrong type; they interpret whatever bits are at the cursor. The update dialog decides on isForce, compares getCode with a version code, and passes getKey and getCode to the download service, so a shifted record can turn into a wrong decision instead of a crash.

Take a concrete case. Suppose a later build reads a twelfth value, an int, after releaseTime, and it receives a Parcel holding two of today's records, the second with id 8. Under the present scheme the first record's twelfth read consumes that 8. The second record then starts at its desc, so its id becomes whatever int begins that string, and everything after it is off as well. One missing field has spoiled two records.

With a bounded record the same case ends differently. The reader learns where the first record stops, finds the cursor already there when it wants the twelfth value, and leaves the default of 0. The second record then starts where it should and its id is 8. In the opposite direction, a record with a twelfth value read by code that knows eleven, the reader jumps to the recorded end and the surplus is skipped.

So the writer puts a length in front of the fields. It can't know the length in advance because the strings vary, so it reserves an int, writes the fields, goes back to fill in the distance, and restores the cursor to the end. Restoring matters: otherwise the next thing written to the Parcel would overwrite id and the rest. The length counts only what comes after itself, which makes the end simply the position after reading it plus the length.

A length alone would break the very records I want to protect, since today's begin directly with id. The reader needs to tell the two apart from the first int. I use Integer.MIN_VALUE as a marker ahead of the length, on the assumption that real ids are probably small positive numbers. Any other first value is taken as the id of a record in the present layout, and the ten remaining fields are read as they are now.

For example, a record written today with id 7, desc "Fixes" and code 42 starts with 7. Both the present constructor and the new one give id 7, desc "Fixes" and code 42, because 7 is not the marker and the bound is then set to Integer.MAX_VALUE, which no cursor reaches. Written by the new code, the same record starts with the marker and a length, and the id is read after those. The one ambiguous input is a record in the present layout whose id really is Integer.MIN_VALUE. I accept that. Written in the new layout even that id survives, because it sits behind the marker.

I considered writing a Bundle with named keys instead. It would also tolerate added fields, but it needs a key constant per field, costs more space, and still has to be told apart from today's records. A plain version number is another option, but it only helps a reader that already knows every version; it cannot help an older reader skip something newer. A length handles both directions and leaves the field order as it is, and it is close to what the platform's own AIDL-generated parcelables do.

Each read has to respect the bound, and I don't want eleven copies of the same comparison. Three small static helpers, for int, String and long, return the Java default once the cursor has reached the end. The force flag is the only byte, so it carries its check inline and keeps the rule that any nonzero byte means true. Those defaults are the ones the empty constructor leaves, so an absent field looks the same as one never set.

The length itself needs a sanity check. A negative value would send the cursor backwards, and one larger than the remaining data would place the end outside the Parcel. Neither can come from the new writer, so I throw BadParcelableException, the exception Android already uses for unreadable parcelables, with both numbers in the message. A length of 0 is legal and yields an entirely default record. Records in the present layout never reach this check.

There are limits worth stating. The bound protects additions at the end; removing or reordering fields would still shift values inside a record, although the neighbours would stay intact. The comments therefore have to say that new fields go last. An older build that receives the new layout would misread it, but that takes a downgrade, and I see no way to teach a build that is already installed. The public getters, setters and CREATOR need nothing, so callers such as the update dialog keep compiling as they are.

Tests should pin down a round trip of all eleven fields, including null strings and force both true and false, with a sentinel int after the record that still reads correctly. A hand-written Parcel in the present layout should give the same values as before. A record cut after code should leave the later fields at their defaults, one with an extra int after releaseTime should leave the sentinel intact, and lengths of -1 and of more than the available bytes should throw. Two records back to back cover the case that motivates all this. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,22 @@
  * Describes one app version record with eleven fields: id, code, name, description, key, size, an
  * MD5 string, a force flag, a status and two timestamps. It implements Parcelable so Android can
  * pass it between components through a Parcel. The Parcel constructor and writeToParcel move the
- * same fields in the same order, and CREATOR links them when Android rebuilds the object.
+ * same fields in the same order, behind a length that keeps a record written by another build of
+ * the app within its own bounds. CREATOR links them when Android rebuilds the object.
  */
 package cc.valtetix.app.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpdateVersionData implements Parcelable {
+    /**
+     * First int of a parcelled record that states its own length. A record without a length starts
+     * with the id instead, and no real id is expected to have this value.
+     */
+    private static final int SIZED_RECORD = Integer.MIN_VALUE;
+
     private int id;
     private String desc;
     private int code;
@@ -31,23 +39,34 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel is a flat stream
-     * with no field names, so adding, removing or reordering a field on only one side shifts every
-     * later value.
+     * with no field names, so removing or reordering a field still shifts every later value of the
+     * record. A field added at the end is safe: a record that lacks it leaves the Java default, and
+     * a reader that does not know it skips it.
+     *
+     * Records that start directly with the id, without a length, are read as well.
      */
     protected UpdateVersionData(Parcel in) {
-        id = in.readInt();
-        desc = in.readString();
-        code = in.readInt();
-        name = in.readString();
-        key = in.readString();
-        size = in.readInt();
-        md5 = in.readString();
+        int first = in.readInt();
+        boolean sized = first == SIZED_RECORD;
+        // Without a length the record always holds these eleven fields, so no read is cut short.
+        int end = sized ? readEnd(in) : Integer.MAX_VALUE;
+        id = sized ? readInt(in, end) : first;
+        desc = readString(in, end);
+        code = readInt(in, end);
+        name = readString(in, end);
+        key = readString(in, end);
+        size = readInt(in, end);
+        md5 = readString(in, end);
         // The flag travels as one byte: 1 reads as true and 0 as false. Any other nonzero byte
         // would also read as true.
-        force = in.readByte() != 0;
-        status = in.readInt();
-        createTime = in.readLong();
-        releaseTime = in.readLong();
+        force = in.dataPosition() < end && in.readByte() != 0;
+        status = readInt(in, end);
+        createTime = readLong(in, end);
+        releaseTime = readLong(in, end);
+        if (sized) {
+            // Skip fields this build does not know, so the next value in the Parcel reads right.
+            in.setDataPosition(end);
+        }
     }
 
     /**
@@ -66,6 +85,40 @@
         }
     };
 
+    /**
+     * Reads the length of a sized record and returns the Parcel position just after its last field.
+     */
+    private static int readEnd(Parcel in) {
+        int length = in.readInt();
+        int available = in.dataAvail();
+        if (length < 0 || length > available) {
+            throw new BadParcelableException("Update version record has length " + length
+                    + " but " + available + " bytes are left");
+        }
+        return in.dataPosition() + length;
+    }
+
+    /**
+     * Reads the next int, or returns 0 when the record has already ended.
+     */
+    private static int readInt(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readInt() : 0;
+    }
+
+    /**
+     * Reads the next long, or returns 0 when the record has already ended.
+     */
+    private static long readLong(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readLong() : 0L;
+    }
+
+    /**
+     * Reads the next string, or returns null when the record has already ended.
+     */
+    private static String readString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -159,8 +212,17 @@
         return 0;
     }
 
+    /**
+     * Writes the marker, the length of the fields in bytes and then the fields. New fields belong
+     * after the last one, so that other builds of the app can still read the record.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SIZED_RECORD);
+        // The length is only known once the fields are written, so reserve its place for now.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(desc);
         dest.writeInt(code);
@@ -172,5 +234,10 @@
         dest.writeInt(status);
         dest.writeLong(createTime);
         dest.writeLong(releaseTime);
+        // Fill in the length, then return to the end so later writes do not overwrite the fields.
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
